A profile carries its ids and its case count as text, and desin_ids packs several ids into one string. Any screen that wants a number or the separate ids has to parse for itself, and a missing or malformed value then throws.

Let callers read user_id, pg_user_id and case_num as ints with a fallback of their choosing, and read desin_ids, taken as comma-separated, as a list of ids. A negative case count should also give the fallback. The existing text accessors must behave as today, and already serialized profiles must still load.

The class stores everything as text. user_id and pg_user_id are private String fields, desin_ids is one String holding what its name says are several ids, and case_num is a String that stands for a count. The comments admit the consequences: splitting desin_ids happens outside the class, and parsing a non-numeric case_num makes Integer.parseInt throw NumberFormatException. The knowledge of how to read these fields therefore lives with whoever reads them.

Callers already pay for this. GrapherBinder passes Integer.valueOf(model.getUser_id()) to a detail request, and PhotoGrapherBinder does the same for a navigation extra. With user_id "42" both get 42. With user_id null or an empty string, Integer.valueOf throws NumberFormatException. A profile without a usable id probably should lead to a disabled link or a message, and the caller can only choose that if it is able to ask for the number without risking an exception.

The obvious fix is to retype the fields, making case_num an int and desin_ids a List. I reject that. CommodityBuyAdapter concatenates getCase_num() into a label and a test calls setCase_num("3"), so the text accessors are in use as they stand. Retyping a private instance field also changes the derived serialVersionUID, as the class comment warns, and whatever fills these objects probably maps server text straight onto the fields.

The next idea is to keep the fields and put typed getters beside the text ones. That looks harmless but is not. No serialVersionUID is declared, and the derived value covers the non-private methods of the class as well as its fields. One new public method on HomePhotographer is enough to make an instance serialized earlier fail to load. The comment mentions only fields, which makes this an easy trap, so I extend it to say that methods count too.

Declaring a serialVersionUID now would not rescue that approach by itself. It would only keep old instances readable if it equalled the value derived from the present class, and that number would have to be computed from the compiled class with the serialver tool. Picking an arbitrary one such as 1L would break exactly the data I want to keep readable. I prefer a design in which the question does not arise.

So the readings go into a public static nested class, TypedView, which wraps a HomePhotographer. A nested class is not an input to the enclosing class's derived serialVersionUID: the name, modifiers, interfaces, fields, constructors and methods of HomePhotographer all stay as they are. One detail matters here. If the nested class touched the private fields directly, older compilers would generate package-private accessor methods on the outer class, and those would count. TypedView therefore goes only through the public getters.

There is a second benefit. Some JSON libraries derive properties from public getters, so additional getters on the profile could turn up in output that a server receives. Nothing here tells me whether this program uses such a library for this class, but with a separate view the question has no consequence. The price is slightly longer call sites, new HomePhotographer.TypedView(photographer).getUserId(0) and the like, which I find acceptable.

For the numbers I take a fallback argument instead of fixing a default. Zero is a reasonable count for one screen, while another may want -1 to mean unknown, and for an id there is no value I could safely call neutral. The shared parse helper returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt refuses it. That also covers an empty string and a number too large for an int. Both ids use it in the same way and remain unrelated to each other.

The count needs one more rule. A case_num of "-2" parses cleanly yet makes no sense as a number of cases, so getCaseCount treats a negative result like an unusable one and returns the fallback. I do not apply that to the ids, because I have no grounds for deciding which id values are legal. If a caller passes a negative fallback to getCaseCount, it gets that same fallback back, since the check returns the fallback itself and not zero.

For desin_ids I have to assume a separator, and comma is the probable one for a field of this shape. This still has to be checked against real responses before a screen relies on it. I keep it in a single constant so that correcting it is a change in one spot. The ids stay as strings, because the class gives no evidence that they are numeric. Pieces are trimmed, blank ones are dropped, and order and duplicates are kept.

Some values make this concrete. Take desin_ids " 12,15,,18 " and case_num "3 ". Today the text getters hand back exactly those strings, and Integer.parseInt on "3 " throws because of the trailing space. Through the view, getDesinIds() gives "12", "15" and "18", and getCaseCount(0) gives 3. With case_num "many", getCaseCount(0) gives 0, while the text stays "many" for anyone who reads it directly. With desin_ids null the list is empty, never null.

The view holds a reference and no copied values, so a setter called after the view is built shows in the next reading. That suits list adapters that rebind the same object, and it leaves no second state to fall out of step. The returned list is unmodifiable, because changing it could not reach desin_ids and a silent loss would be worse than an exception. The view itself is not Serializable; it is cheap to build wherever it is needed, and the profile remains the thing that travels.

Tests should pin the fallback for null, empty, non-numeric and oversized text, the trimmed number, the negative count, and the list for null, blank, single and several ids with an empty piece among them. The most valuable one compares ObjectStreamClass.lookup(HomePhotographer.class).getSerialVersionUID() with the value taken from the class before this work, since that guards the constraint that shapes the design. I leave the binders as they are; what they should do for a profile without a valid user_id is a separate decision for those screens.

@@ -1,22 +1,27 @@
 /*
  * Holds one person's profile as eleven strings with plain accessors, and implements Serializable
  * so whole instances can go through Java serialization. Every field, including ids and counts, is
- * stored as text with no checks.
+ * stored as text with no checks; the nested TypedView reads the ids and the count as numbers and
+ * desin_ids as a list.
  */
 package com.norleren.base.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout. Adding, removing or
  * retyping a field changes it, and instances serialized under the earlier layout then fail to
- * deserialize.
+ * deserialize. Non-private methods of this class count towards it too, which is why the typed
+ * readings sit in the nested TypedView and not beside the text getters.
  */
 public class HomePhotographer implements Serializable{
 
     /**
      * user_id and pg_user_id are two separate ids; this class keeps both and neither links nor
-     * compares them.
+     * compares them. TypedView reads each of them as an int, still separately.
      */
     private String user_id;
     private String pg_user_id;
@@ -25,8 +30,8 @@
     private String nickname;
     private String truename;
     /**
-     * desin_ids is a single String even though the name is plural, so any split into separate ids
-     * happens outside this class.
+     * desin_ids is a single String even though the name is plural. It is kept here as received;
+     * TypedView.getDesinIds splits it into separate ids.
      */
     private String desin_ids;
     private String identity;
@@ -34,7 +39,8 @@
     private String desc;
     /**
      * case_num is text, so using it as a count needs parsing, and a non-numeric value would make
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. TypedView.getCaseCount does the parsing and
+     * returns a fallback for such a value.
      */
     private String case_num;
 
@@ -125,4 +131,67 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Typed readings of one profile. The view keeps no values of its own, so a later change to the
+     * profile shows in the next reading. It uses only the public getters: access to the private
+     * fields could make the compiler add methods to HomePhotographer and so change its derived
+     * serialVersionUID.
+     */
+    public static class TypedView {
+
+        private static final String ID_SEPARATOR = ",";
+
+        private final HomePhotographer source;
+
+        public TypedView(HomePhotographer source) {
+            this.source = source;
+        }
+
+        public int getUserId(int fallback) {
+            return parse(source.getUser_id(), fallback);
+        }
+
+        public int getPgUserId(int fallback) {
+            return parse(source.getPg_user_id(), fallback);
+        }
+
+        /**
+         * A negative number is no valid count and gives the fallback as well.
+         */
+        public int getCaseCount(int fallback) {
+            int count = parse(source.getCase_num(), fallback);
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * The ids in their given order, trimmed and without blank entries. The list is never null
+         * and cannot be modified.
+         */
+        public List<String> getDesinIds() {
+            String text = source.getDesin_ids();
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : text.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
